Team rows recognise a ready member only when the isReady entry is the text "1". A member whose entry holds the number 1 is shown as not ready, and can even be offered for deletion. Such members should get the ready label in every row that checks readiness.

For a member that gets past the memberType check, the row decides readiness by calling equals("1") on whatever the extension holds under isReady. That is a strict comparison with a String, and the existing comment admits that a value of any other type never matches. The extension is probably filled from JSON, where a flag like this can just as easily be written as a number. I still have to check what each sender writes, but the row should not depend on it.

With type 1 and isReady held as the Integer 1, the present condition is false, so the member falls to the outcome for someone not ready, which is the delete label. With the new test the same member is ready: tvIsready is visible and tvDel is gone. With another type and isReady held as the Double 1.0, today no label appears; afterwards the ready label does. The String "1" matches both before and after, and "0" matches in neither case.

I read the entry once, ahead of the split on type, and let both branches use the same result. The condition is currently written out twice, so correcting each copy separately would invite them to drift apart. Comparing String.valueOf of the entry with "1" would be shorter, but a parser that turns every number into a Double would produce "1.0" and still fail. A Number is therefore compared through doubleValue, which also keeps 1.5 from passing as 1, as intValue would allow. Anything else still has to equal "1", so a Boolean true remains not ready; I see no ground for giving it a meaning here.

A missing extension or entry gives null, which is neither a Number nor equal to "1", so it stays not ready. SpellTeamAdapter calls super.onBind and picks up the corrected labels without changes. A test should bind "1", 1, 1.0, "0", 0 and a missing extension, under type 1 and under another type, and check tvIsready and tvDel each time.

@@ -90,14 +90,17 @@
                 hohler.tvIsready.setVisibility(View.GONE);
                 hohler.tvDel.setVisibility(View.GONE);
             }else  {
+                // Ready means the extension exists and its isReady entry is 1, held either as the
+                // String "1" or as a number of any type. An extension holding isReady "0", or no
+                // extension at all, counts as not ready.
+                Object readyValue = bean.getExtension() == null ? null : bean.getExtension().get("isReady");
+                boolean ready = readyValue instanceof Number
+                        ? ((Number) readyValue).doubleValue() == 1
+                        : "1".equals(readyValue);
                 // For type 1, a member who is not ready gets the delete label. For any other type,
                 // a member who is not ready shows no label at all.
                 if (bean.getType() == 1){
-                    // Ready means the extension exists, has an isReady entry, and that entry
-                    // equals the String "1". For example, an extension holding isReady "0", or no
-                    // extension at all, leads to the delete label here, and a value that is not a
-                    // String never matches.
-                    if (bean.getExtension() != null && bean.getExtension().get("isReady")!=null && bean.getExtension().get("isReady").equals("1")){
+                    if (ready){
                         hohler.tvType.setVisibility(View.GONE);
                         hohler.tvIsready.setVisibility(View.VISIBLE);
                         hohler.tvDel.setVisibility(View.GONE);
@@ -108,9 +111,8 @@
                     }
 
                 }else {
-                    // This is the same ready test as above; only the outcome for a member who is
-                    // not ready differs.
-                    if (bean.getExtension() != null && bean.getExtension().get("isReady")!=null && bean.getExtension().get("isReady").equals("1")){
+                    // Only the outcome for a member who is not ready differs from type 1.
+                    if (ready){
                         hohler.tvType.setVisibility(View.GONE);
                         hohler.tvIsready.setVisibility(View.VISIBLE);
                         hohler.tvDel.setVisibility(View.GONE);
